The partner coupon redemption screen can only keep its view model in whichever ViewModelStoreOwner the surrounding composition offers. A host that has an owner of its own cannot say so, and where the composition offers none the screen logs an error and shows nothing. Let a host optionally choose the owner that the screen's view model belongs to, and have that choice hold when the screen restarts or the host switches to another owner. Calls that make no choice must keep working exactly as they do today, including the logged error when no owner is available.

RedeemPartnerCouponScreen takes only a composer and the int i. The owner of its view model comes from one place, ComposeLifecycleOwners.getLifecycleOwner(composerImpl), and if that gives null the method logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", sets a DispatchLambda on earlyScope and returns. A host holding a perfectly good owner has no way to hand it over. It also cannot pick a wider or narrower owner than the one the composition happens to supply, which decides how long a half-finished redemption is kept.

The natural option is therefore the owner itself. I put the body behind a second signature with a leading ViewModelStoreOwner, and the present two-argument method passes null to it. Null means no choice was made, so the lookup decides as before. The two-argument form has to stay as it is, because DispatchLambda calls RedeemPartnerCouponScreen by name to run it again, and that call should not need to know about the option.

Another route would be to leave this method alone and ask hosts to provide the owner through the composition local. That changes the owner for everything the host wraps, not just for this screen, and it makes each host repeat the wiring. A parameter states the choice where the screen is opened. I also considered replacing the error path with some fallback content, but that would only decorate the failure; the host still could not supply the thing that is missing.

For the choice itself I keep calling getLifecycleOwner on every pass and only then prefer the owner passed in. Skipping the lookup when an owner is given looks tidier, but the lookup takes the composer, so it probably leaves its own mark in the composition. Calling it in one pass and not in the next, when a host moves between null and a real owner, is a risk I see no reason to take. The null check that follows stays where it is and now tests the result of both sources, so the error is logged only when neither has an owner.

The guard at the top needs care. Today its second argument is i != 0, which knows nothing about an owner. If a host first passes owner A and later owner B, both with i equal to 0, that expression is false both times, and the body could be passed over while still tied to A. I add the result of composerImpl.h(storeOwner) to the condition, so the switch to B makes it true. That h answers true exactly when the value differs from the previous pass is my reading of it and still has to be checked. For calls without an owner the value is null on every pass, so once the first pass is over the condition should again depend on i alone.

The restart registration is the other half. Both places set new DispatchLambda(i, 22), which carries only i. Used with an explicit owner, a restart would go through the two-argument form, lose the owner and fall back to the lookup. So both places get their block from one small helper: with a null owner it returns the same DispatchLambda as now, and otherwise a Function2 that calls the new form again with the same owner and i | 1. Setting the low bit makes i != 0 true, so the restarted pass is not held back by the guard. The comment above the last registration says a DispatchLambda is always used, so it needs correcting too.

Take a host whose composition has no owner. With i as 0, today's lines log the error and return. Under the new lines the same two-argument call does just that, while a call with owner A sets lifecycleOwner to A and goes past the null check. If the composition offers owner C and the host passes A, A wins; if the host passes null, C is used as today.

Tests should pin those four outcomes, and also that a restart after an explicit A still uses A, in the early-return registration as well as the final one where it can be reached. One more case should move a host from A to B with i at 0 and expect the view model to come from B's store. The state and effect collection further down probably follows the view model it is called on, but that switch is where I would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Composable entry point for the partner coupon redemption screen. It reads the navigation
- * controller and snackbar host from composition locals and gets the view-model owner. It builds
+ * controller and snackbar host from composition locals. The view-model owner is the one the host
+ * passes in or, when it passes none, the one found in the composition. The screen builds
  * RedeemPartnerCouponViewModel through the rewards factory and observes its state. A remembered
  * RedeemCouponEffectHandler receives the view model's effects, which are collected with the
  * lifecycle. The content is rendered inside an analytics TrackScreen wrapper tagged with the
@@ -32,6 +33,7 @@
 
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -55,19 +57,32 @@
 public abstract class RedeemPartnerCouponScreenKt {
 
     public static final void RedeemPartnerCouponScreen(Composer composer, int i) {
+        RedeemPartnerCouponScreen(null, composer, i);
+    }
+
+    /**
+     * Variant for hosts that choose which owner keeps the screen's view model. A null storeOwner
+     * means that the owner found in the composition is used.
+     */
+    public static final void RedeemPartnerCouponScreen(ViewModelStoreOwner storeOwner, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1082129472);
-        if (composerImpl.R(i & 1, i != 0)) {
+        // Another owner means another view model, so a new owner runs the body even when i is 0.
+        boolean ownerChanged = composerImpl.h(storeOwner);
+        if (composerImpl.R(i & 1, i != 0 || ownerChanged)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalSnackBar);
-            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            // The lookup runs on every pass, even when the host's own owner takes precedence, so
+            // the calls made on the composer do not depend on storeOwner.
+            ViewModelStoreOwner compositionOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            ViewModelStoreOwner lifecycleOwner = storeOwner != null ? storeOwner : compositionOwner;
             // Without a view-model owner no view model can be created, so the screen logs and
             // returns. This path ends the restart scope before returning.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 earlyScope = composerImpl.s();
                 if (earlyScope != null) {
-                    earlyScope.d = new DispatchLambda(i, 22);
+                    earlyScope.d = restartBlock(storeOwner, i);
                 }
                 return;
             }
@@ -101,11 +116,23 @@
         } else {
             composerImpl.U();
         }
-        // Registered on both branches, so the restart scope always gets a DispatchLambda built
-        // from the same argument i.
+        // Registered on both branches, so the restart scope always gets a block built from the
+        // same arguments storeOwner and i.
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new DispatchLambda(i, 22);
+            scope.d = restartBlock(storeOwner, i);
         }
     }
+
+    // DispatchLambda carries only i, so a screen with an explicit owner needs a block that also
+    // hands the owner back; otherwise a restart would fall back to the composition's owner.
+    private static Function2 restartBlock(ViewModelStoreOwner storeOwner, int i) {
+        if (storeOwner == null) {
+            return new DispatchLambda(i, 22);
+        }
+        return (restartComposer, flags) -> {
+            RedeemPartnerCouponScreen(storeOwner, (Composer) restartComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
